When a permission result contains a name that has no pending subject, RxPermissionsFragment logs an error and stops, so every permission after that name in the same result is lost. Subscribers waiting for those later permissions receive neither a value nor completion, even though the system has already answered. An unmatched name should affect only itself: it should still be logged with the same message, and all other permissions in the result should reach their subjects in the order they arrive. As a consequence, a result with several unmatched names will log the error once for each.

The second loop over permissions.indices looks up subjects[permissions[i]] and, when there is no entry, runs a block that logs an error and executes return. Because run is inline, that return leaves onRequestPermissionsResult itself, not just the current iteration. The comment above the lookup says so openly, and the header comment repeats it by saying that a result with no entry ends the handling. Documented or not, it is wrong for the permissions that come later, since their answers are already in the arrays and are simply dropped.

Take a result for CAMERA, RECORD_AUDIO and READ_CONTACTS, all granted, where subjects holds entries only for CAMERA and READ_CONTACTS. Today CAMERA gets its PermissionResult and completes, RECORD_AUDIO triggers the log and the return, and READ_CONTACTS is never reached. Its subject stays in the map without a value and without onComplete, so anything that waits for it keeps waiting. With the new behaviour, CAMERA is delivered, RECORD_AUDIO is logged, and READ_CONTACTS receives granted as true and completes.

A repeated name leads to the same failure. If the array is CAMERA, CAMERA, RECORD_AUDIO, the first CAMERA removes its entry before emitting, so the second CAMERA finds nothing and RECORD_AUDIO is lost although it has a subject. After the fix the second CAMERA is only logged, and RECORD_AUDIO is delivered. Whether a request ever carries a duplicate depends on how the names are collected before requesting, which still has to be checked, but the handling of results should not rely on it.

The smallest idea is to write continue where return stands now, but that sits inside the lambda passed to run, and many Kotlin versions reject continue across a lambda boundary. An explicit null check in the loop would work too. I prefer to move the handling of one permission into a private function, deliverResult, which takes the name, the granted flag and the rationale flag. The elvis form with run and return can then stay as it is written, and the return has exactly the scope it should have: it ends the work for one permission, and the loop goes on to the next. The loop body shrinks to a single call, so no later early exit in the delivery code can cut off the remaining results again.

Inside that function I take the subject with subjects.remove(permission), which does the lookup and the removal in one step. The entry must still be gone before onNext runs, because a subscriber may react to the value by asking for the same permission again, and a removal after emitting could throw away the newly registered subject. The emission itself keeps its order: one PermissionResult with the same three values, then onComplete. The subjects map remains a public field of the same type, so code that works with the fragment, such as RxPermissionsFragmentHolder's counterpart PermissionFragmentHolder, needs no change.

One small difference is that grantResults[i] is now read before the subject is looked up, so it is also read for an unmatched name. The platform supplies the two arrays in parallel, so the index is valid for every name. An empty result still does nothing, because the loop has no iterations. The log text stays identical, but it can now appear more than once for one result, which is accurate, since each line stands for one unmatched permission. Both comments that describe the early exit become false and have to be reworded.

A test should put subjects for the first and third of three names into the map, call onRequestPermissionsResult with request code 42, and assert that both subjects get one value with the right flags and then complete, and that the map ends up empty. A second case with a repeated first name should check that the first subject gets exactly one value and that the name after the duplicate is still delivered. Mixing granted and denied values in the input would also confirm that each flag stays with its own permission when a name in the middle is skipped.

@@ -2,7 +2,8 @@
  * Keeps one PublishSubject per pending permission name. When the system delivers results for
  * request code 42, it emits a single PermissionResult (name, granted flag, rationale flag) on each
  * matching subject and then completes that subject. A subject must be put into the map under the
- * permission name before the request is made, because a result with no entry ends the handling.
+ * permission name before the request is made, because a result with no entry is logged and skipped.
+ * A skipped result does not affect the other results of the same request.
  * Retaining the instance keeps the map across configuration changes.
  */
 package com.lorvodex.utils.rxpermission
@@ -25,6 +26,24 @@
         retainInstance = true
     }
 
+    // Delivers the result of a single permission to its subject and completes that subject.
+    private fun deliverResult(permission: String, granted: Boolean, shouldShowRationale: Boolean) {
+        // The entry is removed before emitting, so a repeated result for the same permission
+        // takes the missing-subject branch. That branch ends the handling of this permission only.
+        val subject = subjects.remove(permission) ?: run {
+            Log.e("h", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.")
+            return
+        }
+
+        subject.onNext(PermissionResult(
+                permission,
+                granted,
+                shouldShowRationale
+        ))
+
+        subject.onComplete()
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                    grantResults: IntArray) {
@@ -38,24 +57,8 @@
         }
 
         for (i in permissions.indices) {
-            // A missing subject returns from the whole method, so permissions after it in the same
-            // result are not delivered.
-            val subject = subjects[permissions[i]] ?: run {
-                Log.e("h", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.")
-                return
-            }
-            // The entry is removed before emitting, so a repeated result for the same permission
-            // takes the missing-subject branch.
-            subjects.remove(permissions[i])
             val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-
-            subject.onNext(PermissionResult(
-                    permissions[i],
-                    granted,
-                    shouldShowRequestPermissionRationale[i]
-            ))
-
-            subject.onComplete()
+            deliverResult(permissions[i], granted, shouldShowRequestPermissionRationale[i])
         }
     }
 
